When the server rejects a POST with a status such as 400, 404 or 500, the caller gets only "Unexpected response code" with the status. The explanation the server sent in the error body is thrown away. The error-body logging that exists only runs after a FileNotFoundException, which rarely happens once the status has already been read. That path also fails with a NullPointerException when the server sends no error body.

Every rejected POST should log its error body together with the status before the usual exception is thrown. If the error body is missing or cannot be read, it should be logged as empty. That failure must not hide the status code.

Today `execute` writes the body, closes the output stream and asks `getResponseCode()` for the status. Anything other than 200, 201 or 202 throws `PusherException("Unexpected response code, url=" + url, responseCode)` right away. Nothing in that branch touches the connection's error stream, so whatever JSON the server sent to explain the rejection is dropped.

The only place that reads an error body is the `catch (FileNotFoundException ffe)` block. That exception comes from `getInputStream()` on a 404 or 410 reply. But `getInputStream()` is only reached after the status check has passed, so a 404 or 410 never gets there. In the standard implementation, `getResponseCode()` itself returns 404 rather than throwing. That makes the logging path close to unreachable. The failures that most need a diagnosis are exactly the ones that leave no trace of the server's explanation.

The catch block has its own weakness too. It passes `connection.getErrorStream()` straight into `new InputStreamReader(inputStream, "UTF-8")`. `getErrorStream` returns null when there is no error body, and the reader constructor then throws a NullPointerException. That is a runtime exception, so it escapes `execute` entirely instead of becoming a `PusherException` with the status. It also skips the `Logger.errors.log` call.

There is also a structural problem. The UTF-8 read loop is written out twice, once for the reply and once for the error body. That is why only one of the two failure routes got logging, and why null handling and closing differ between them. The success path closes its reader only when the loop finishes normally. The catch path uses a separate finally that can replace the real exception with one from `close()`.

I want one small routine that reads a stream fully as UTF-8, closes it in a finally, and treats a null stream as an empty string. The null rule is what makes `getErrorStream()` safe to call for any status. On top of that, a second routine takes the connection, the method name and a status code. It reads the error body through the first routine, builds a `Response(url, methodName, errorBody, code)` and hands it to `Logger.errors.log`, exactly as the catch block does now. If reading the error body throws an IOException, that routine logs an empty body instead of propagating.

That last choice is deliberate. If the IOException escaped from the unexpected-status branch, the outer `catch (IOException ioe)` would turn it into `PusherException(ioe)` and the status code would be lost. That is worse than losing the body.

The unexpected-status branch then calls the logging routine before throwing. The exception itself stays the same: same message, same code, same constructor. Callers that inspect the code keep working, and the only visible difference is the extra error-log entry. The success branch reads `connection.getInputStream()` through the shared reader and builds its `Response` from the returned string, so its result is unchanged.

The `FileNotFoundException` branch shrinks to three steps: get the code, log through the same routine, and throw `PusherException(code, "API Error url=" + url, ffe)` as before. `getResponseCode()` can throw an IOException, and that now runs inside a catch block that the outer `catch (IOException ioe)` does not cover, so it needs its own small try that wraps the failure in `PusherException(ioe)`. The order also changes: the code is fetched before the body is read. That makes no difference, because the status line has already been received by the time this exception exists. The `connection == null` case stays as it is.

I considered another approach: let `getInputStream()` fail on its own and widen the catch to any IOException. That would rely on implementation details of which statuses raise FileNotFoundException and which raise a plain IOException. It would also still miss 1xx/3xx/204 codes that this class rejects. Checking the code the class already has in hand, and reading the error stream explicitly, is direct and does not depend on exception types.

Here is the first example. The server answers 400 with the body {"error":"invalid"}. Today the caller gets `PusherException("Unexpected response code, url=...", 400)` and nothing is logged to `Logger.errors`. With the new lines, `Logger.errors.log` first receives a Response for POST with that JSON body and code 400, and then the identical exception is thrown.

For a 204, the error stream is null because there is no error body. Today the 204 throws the same unexpected-code exception with no error-log entry. Afterwards an empty-body Response with code 204 is logged and the same exception follows. If a FileNotFoundException ever does surface with no error body, today it ends in a NullPointerException. Now it logs an empty body and throws the "API Error" exception carrying the code.

There is one behavioural difference on that rare path. An IOException while reading the error body used to become `PusherException(ioe)`. It now yields the "API Error" exception with the status code and the FileNotFoundException as cause. That fits the task's rule that an unreadable error body must not hide the status. The header comment that describes which failures log the error body also needs updating to say that every rejected status does so.

Tests should pin down a few things with a local HTTP server. A 400 reply with a JSON body must throw with code 400 and log that body. A 500 reply with no body must log an empty body and still throw with code 500. A 201 reply must return its body unchanged. A multi-byte UTF-8 reply spanning the 1024-character buffer must come back intact. All failure cases should disconnect the connection, which the existing outer finally still handles.

@@ -1,10 +1,11 @@
 /*
  * Sends one blocking HTTP POST of the stored JSON body and returns the reply for status 200, 201
  * or 202. execute first checks the body, then opens and configures the connection and writes the
- * body. It then checks the status before reading the reply as UTF-8. A FileNotFoundException makes
- * it read and log the error body, then throw PusherException with the status code. Other I/O
- * failures are wrapped in PusherException, and the connection is disconnected in finally once
- * opened.
+ * body. It then checks the status before reading the reply as UTF-8. Any other status, and a
+ * FileNotFoundException, make it read and log the error body with the status before throwing
+ * PusherException with the status code; a missing or unreadable error body is logged as empty.
+ * Other I/O failures are wrapped in PusherException, and the connection is disconnected in
+ * finally once opened.
  */
 package network;
 
@@ -60,20 +61,13 @@
             int responseCode = connection.getResponseCode();
             // Example: 201 passes and its body is read, while 204 throws with the code attached.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_ACCEPTED) {
+                // The server usually explains a rejected request in the error body; log it with
+                // the status before failing, since the exception carries only the code.
+                logErrorResponse(connection, methodName, responseCode);
                 throw new PusherException("Unexpected response code, url=" + url, responseCode);
             } else {
-                InputStream inputStream = connection.getInputStream();
-                final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                StringBuilder result = new StringBuilder();
-                char[] buffer = new char[1024];
-                // read returns -1 at end of stream; each pass appends only the chars actually
-                // read.
-                for (int size; (size = reader.read(buffer)) >= 0; ) {
-                    result.append(buffer, 0, size);
-                }
-                reader.close();
-
-                Response response = new Response(url, methodName, result.toString(), responseCode);
+                String result = readFully(connection.getInputStream());
+                Response response = new Response(url, methodName, result, responseCode);
                 Logger.debug("<-- %s", response);
                 return response;
             }
@@ -81,32 +75,15 @@
             if (connection == null) {
                 throw new PusherException("unknown error " + "url=" + url);
             } else {
-                InputStream inputStream = null;
+                int code;
                 try {
-                    inputStream = connection.getErrorStream();
-                    final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                    final StringBuilder result = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    for (int size; (size = reader.read(buffer)) >= 0; ) {
-                        result.append(buffer, 0, size);
-                    }
-                    reader.close();
-                    int code = connection.getResponseCode();
-                    Response response = new Response(url, methodName, result.toString(), code);
-                    Logger.errors.log(response);
-                    // Carries the status code and wraps the FileNotFoundException as its cause.
-                    throw new PusherException(code,"API Error url=" + url, ffe);
+                    code = connection.getResponseCode();
                 } catch (IOException ioe) {
                     throw new PusherException(ioe);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException r) {
-                            throw new PusherException(r);
-                        }
-                    }
                 }
+                logErrorResponse(connection, methodName, code);
+                // Carries the status code and wraps the FileNotFoundException as its cause.
+                throw new PusherException(code,"API Error url=" + url, ffe);
             }
         } catch (IOException ioe) {
             throw new PusherException(ioe);
@@ -118,6 +95,44 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns
+     * when the server sent no body, reads as an empty string.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[1024];
+            // read returns -1 at end of stream; each pass appends only the chars actually read.
+            for (int size; (size = reader.read(buffer)) >= 0; ) {
+                result.append(buffer, 0, size);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the error body the server sent with a failed status and logs it with that status.
+     * A failure while reading the error body is logged as an empty body so it cannot hide the
+     * status code.
+     */
+    private void logErrorResponse(HttpURLConnection connection, String methodName, int code) {
+        String errorBody;
+        try {
+            errorBody = readFully(connection.getErrorStream());
+        } catch (IOException ioe) {
+            errorBody = "";
+        }
+        Response response = new Response(url, methodName, errorBody, code);
+        Logger.errors.log(response);
+    }
+
     @Override
     public final String toString() {
         return "POST " + url + " " + body;
